On today's Kegel screen, a finished day simply appears with the completed image, in a marker row that is thrown away and rebuilt each time data arrives. Nothing shows the user what has changed since they last looked. When a day of the same level has become completed since the row was last displayed, its marker should draw attention with a short animation. This should also work after leaving and returning to the screen, or rotating it. The first display, a switch of level and repeated identical data should stay still, and the images chosen for each day should not change.

Today showLevel treats every call as if it were the first. It sets the progress text, empties llLevelImages, and adds ten new images, each built for the look worked out for its day. Nothing about the previous call survives, so the screen cannot tell a day completed a moment ago from one completed last week. The row is correct, but the one event the user cares about here, a day turning from current to completed, passes without any sign.

To show that event I need two things the fragment lacks: a memory of what was displayed last, and markers that live long enough to be animated. The memory can be small. A level and a count of completed days describe the progress fully for this purpose, because completed days always run from day 1 without gaps. I do not need to keep ten separate looks.

The lifetime of the markers matters because of removeAllViews. If I only attached an animation to a fresh image, a second showLevel with identical data would remove that image in the middle of its movement and put a still one in its place. The presenter may call the callback as soon as it gets it, and it may well push again later, so I do not want the effect to depend on how often that happens. The row should be made once per view and then updated in place.

That splits createLevelProgressView naturally. Building the sized, weighted image stays there, and the switch over the three looks moves to a method that can be applied to an existing marker. The dimensions, margins, weight and drawables remain as they are. I build the row on the first showLevel for a view, not in onCreateView, so whatever the layout holds in llLevelImages is still cleared at the same moment as today.

I keep the rule that picks COMPLETED, CURRENT or LOCKED untouched. It would be possible to compute the completed count separately from currentDay and isCurrentDayComplete, but that would state the same rule twice, with its own clamping for 0 and for values above ten. Counting the days that the loop marks COMPLETED gives the number directly and cannot drift from what is drawn.

Take level 2, currentDay 4, unfinished, followed by level 2, currentDay 4, complete. Under the present code the first call draws days 1 to 3 completed, day 4 current and the rest locked, and the second call replaces all ten images with a row where day 4 is completed. Under the new code the first call remembers level 2 and three completed days. The second finds the same level, sees that day 4 is completed and greater than 3, changes its image in place and animates only that marker. The remembered count then becomes 4, so a third identical call animates nothing and leaves any running animation alone.

Several days can also become completed between two displays. If the remembered count is 3 and the new data completes day 6, days 4, 5 and 6 are all new. Starting them together would look like a flash, so each waits a little longer than the one before: with a step of 150 ms the delays are 150, 300 and 450 ms. The first delay also helps when the data arrives while onCreateView is still running, since the screen gets a moment to appear before anything moves.

A change of level needs care. After a move from level 1 to level 2, a comparison of counts across the two would be meaningless, and if the level is switched to one with many finished days, animating them all would celebrate nothing. So animation happens only when the level equals the one displayed last. The same condition handles the very first display: the remembered level starts at -1, which I take to be a value no real level has, so a user opening the screen sees a still row. Progress that goes backwards is also quiet, as no completed day is then greater than the remembered count, and the lower count is what gets remembered.

The training itself probably takes place on another screen, so this view may well be destroyed between the unfinished and the completed state. If I dropped the memory together with the view, the animation would be lost in exactly the most common case. In onDestroyView I therefore clear only the list of markers, because those images belong to the old view, and I keep the level and count in the fragment. When a new view is created, the row is built afresh and the comparison still has its earlier values.

Rotation is different, since it normally creates a new fragment instance. For that I write the two numbers in onSaveInstanceState and read them in onCreateView, before the presenter receives the callback, because it may call showLevel immediately. I restore only if the instance remembers no level yet. A surviving instance always has fresher numbers than a bundle, and an old bundle must not overwrite them and replay an animation. Screens creates the fragment with a plain KegelTodayFragment() call, and that needs no change, as there are no new constructor arguments.

For the effect itself I set the marker to a reduced scale and let the view's property animator bring it back to full size. A layout animation or a transition on the whole row would move markers that have not changed. I choose a decelerating interpolator over an overshooting one, because overshoot would draw the marker larger than its bounds for an instant, and the row could clip it. If a marker is popped while an earlier pop is still running, the new request for the same scale properties replaces the old one, so it still ends at full size.

There is one limit I accept. The memory records what was displayed, not what was actually looked at. If the view stays alive behind another screen and the presenter pushes data meanwhile, the animation can run unseen. Tying this to visibility would mean queuing updates from the presenter, and I would want to check how that screen is stacked before taking it on.

Some comments have to follow the behaviour. The header says that the row is rebuilt from scratch on every call, which stops being true, and the remark about clearing old markers has to explain why they are now kept. The literal ten in the loop and in the weight sum also becomes a single constant, since the row building, the loop and the weight sum must agree on it.

Tests should pin down both the unchanged looks and the new comparison. Unfinished day 4 must still give three completed, one current and six locked, day 0 ten locked, and day 11 ten completed. Then a first call must leave every marker at full scale, finishing day 4 must shrink only the fourth marker at the start, and a repeated call must keep the same ten image instances. A jump from level 1 to level 2 must stay still. Finally, recreating the view on the same instance, and recreating the fragment from saved state, should both animate a day finished in between.

@@ -2,8 +2,10 @@
  * Shows today's Kegel training status: the current level and day, a row of ten day markers, the
  * exercise texts and a start button. onCreateView binds the views, sends start clicks to the
  * injected presenter, and registers a private callback through which the presenter pushes all
- * displayed data. showLevel rebuilds the marker row from scratch on every call, using
- * createLevelProgressView to make one sized image per day. setNextLevelEnable switches the button,
+ * displayed data. showLevel builds the marker row once per view, using createLevelProgressView to
+ * make one sized image per day, and afterwards updates it in place. Days completed since the row
+ * was last shown for the same level pop up with a short animation; the level and day count needed
+ * for that outlive the view and are saved with the fragment. setNextLevelEnable switches the button,
  * its label, the next-training card and the status text together, so these always agree.
  * onDestroyView tells the presenter to detach, this time without passing the callback.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,22 @@
 import com.ralvidor.babyinside.mvp.view.IPresenterKegelTodayCallback;
 import com.ralvidor.babyinside.presentation.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class KegelTodayFragment extends BaseFragment {
+    private static final int DAYS_IN_LEVEL = 10;
+    private static final int NO_LEVEL = -1;
+
+    private static final String STATE_LAST_SHOWN_LEVEL = "lastShownLevel";
+    private static final String STATE_LAST_COMPLETED_DAYS = "lastCompletedDays";
+
+    private static final float POP_START_SCALE = 0.3f;
+    private static final long POP_DURATION_MS = 300L;
+    private static final long POP_DELAY_STEP_MS = 150L;
+
     @Inject
     IPresenterKegelToday presenterKegelToday;
 
@@ -40,6 +56,14 @@
     private CardView cvNextTraining;
     private LinearLayout llLevelImages;
 
+    // The markers of the current view in day order; empty until showLevel is first called for it.
+    private final List<ImageView> levelMarkers = new ArrayList<>();
+
+    // What the marker row showed last. These are kept when the view is destroyed, so that a day
+    // finished on another screen is still recognised as new on return.
+    private int lastShownLevel = NO_LEVEL;
+    private int lastCompletedDays = 0;
+
     private PresenterCallback presenterCallback;
 
     @Nullable
@@ -61,6 +85,12 @@
             presenterKegelToday.onStartClick();
         });
 
+        // An instance that already showed a level has newer values than the saved state.
+        if (savedInstanceState != null && lastShownLevel == NO_LEVEL) {
+            lastShownLevel = savedInstanceState.getInt(STATE_LAST_SHOWN_LEVEL, NO_LEVEL);
+            lastCompletedDays = savedInstanceState.getInt(STATE_LAST_COMPLETED_DAYS, 0);
+        }
+
         // The views are bound before the presenter gets the callback, since it may call showLevel
         // or other methods right away.
         presenterCallback = new PresenterCallback();
@@ -73,6 +103,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenterKegelToday.onDestroyView();
+        // The markers belong to the destroyed view; the next view gets its own.
+        levelMarkers.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SHOWN_LEVEL, lastShownLevel);
+        outState.putInt(STATE_LAST_COMPLETED_DAYS, lastCompletedDays);
     }
 
     /**
@@ -84,16 +123,23 @@
 
     /**
      * Builds one marker as a square whose width and height come from the same dimension, with
-     * equal start and end margins and a layout weight of 1.
-     */
-    private ImageView createLevelProgressView(LevelProgressImageType imageType) {
+     * equal start and end margins and a layout weight of 1. It has no image until
+     * setMarkerImage is called.
+     */
+    private ImageView createLevelProgressView() {
         ImageView imageView = new ImageView(getContext());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.height_kegel_training_progress_block), (int) getResources().getDimension(R.dimen.height_kegel_training_progress_block), 1f);
         params.setMarginStart((int) getResources().getDimension(R.dimen.margin_kegel_level_image));
         params.setMarginEnd((int) getResources().getDimension(R.dimen.margin_kegel_level_image));
         imageView.setLayoutParams(params);
-
+        return imageView;
+    }
+
+    /**
+     * Gives an existing marker the drawable of the given look.
+     */
+    private void setMarkerImage(ImageView imageView, LevelProgressImageType imageType) {
         // There is no default case, because each of the three enum values sets its own drawable.
         switch (imageType) {
             case COMPLETED:
@@ -106,7 +152,22 @@
                 imageView.setImageResource(R.drawable.ic_lock);
                 break;
         }
-        return imageView;
+    }
+
+    /**
+     * Shrinks a marker and lets it grow back to full size. The order starts at 1 and delays each
+     * further marker a little more, so several new days pop one after another.
+     */
+    private void popMarker(ImageView imageView, int order) {
+        imageView.setScaleX(POP_START_SCALE);
+        imageView.setScaleY(POP_START_SCALE);
+        // The interpolator never overshoots, so the marker stays within its own bounds.
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(POP_DELAY_STEP_MS * order)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private class PresenterCallback implements IPresenterKegelTodayCallback {
@@ -120,13 +181,24 @@
         public void showLevel(int level, int currentDay, boolean isCurrentDayComplete) {
             // The string is formatted with the level first and then the current day.
             tvLevelProgress.setText(getString(R.string.services_kegel_exercise_today_level_progress, level, currentDay));
-            // The old markers are cleared first, so repeated calls replace the row instead of
-            // adding another ten images.
-            llLevelImages.removeAllViews();
-            // Ten markers of weight 1 each fill a weight sum of 10.
-            llLevelImages.setWeightSum(10f);
+            // The markers are made once per view and then reused, so a repeated call neither adds
+            // another ten images nor cuts short a running animation.
+            if (levelMarkers.isEmpty()) {
+                llLevelImages.removeAllViews();
+                // Ten markers of weight 1 each fill a weight sum of 10.
+                llLevelImages.setWeightSum(DAYS_IN_LEVEL);
+                for (int i = 0; i < DAYS_IN_LEVEL; i++) {
+                    ImageView marker = createLevelProgressView();
+                    levelMarkers.add(marker);
+                    llLevelImages.addView(marker);
+                }
+            }
+
+            // Day counts of different levels cannot be compared, so a new level is shown still.
+            boolean isSameLevel = level == lastShownLevel;
+            int completedDays = 0;
             // one image per day of the level
-            for (int i = 1; i <= 10; i++) {
+            for (int i = 1; i <= DAYS_IN_LEVEL; i++) {
                 LevelProgressImageType imageType;
                 // Days up to currentDay are done, except that the current day shows as CURRENT
                 // while it is unfinished. For example, with currentDay = 4 and the day unfinished,
@@ -143,8 +215,18 @@
                     imageType = LevelProgressImageType.LOCKED;
                 }
 
-                llLevelImages.addView(createLevelProgressView(imageType));
+                ImageView marker = levelMarkers.get(i - 1);
+                setMarkerImage(marker, imageType);
+                if (imageType == LevelProgressImageType.COMPLETED) {
+                    completedDays++;
+                    if (isSameLevel && i > lastCompletedDays) {
+                        popMarker(marker, i - lastCompletedDays);
+                    }
+                }
             }
+
+            lastShownLevel = level;
+            lastCompletedDays = completedDays;
         }
 
         @Override
